Parsing a query string can lose values or fail outright. An incomplete or invalid percent escape in any key or value, such as "50%" or "%zz", throws out of the parser. Every other pair, including tokens read from callback URLs, is then lost with it. A "#fragment" after the query is glued onto the last value. A "?" that appears inside a value, as in "next=/home?tab=1", is taken as the start of the query and drops the pairs before it. The parser should return every pair it can read, should ignore the fragment, and should keep a badly escaped value as raw text.

Today `parseQueryString` finds the first "?" anywhere in the input and treats everything after it as the query. It then splits on "&" and URL-decodes each key and value inside one try block. That block only catches `UnsupportedEncodingException`, which cannot really happen for "UTF-8". The exception that matters is a different one: `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. It does this both for a trailing "%" and for something like "%zz". That exception is unchecked, so it escapes the loop and the whole method.

The Apple web sign-in flow reads "token" out of `parseQueryString(schemeData)`. If anything else in that callback carries a stray percent sign, the caller gets an exception instead of the token.

Take "token=abc&a=50%" as an example. Under the present lines, the first pair decodes fine. The second pair then throws, and the method never returns. Under the new lines, the result is token="abc" and a="50%".

I want the failure contained per component, not per call. So decoding moves into a small private helper. It tries `URLDecoder.decode(text, "UTF-8")` and falls back to the raw text on either `UnsupportedEncodingException` or `IllegalArgumentException`. Because key and value are decoded separately, a bad value no longer takes its well-formed key down with it. The helper also keeps the existing behaviour of turning "+" into a space, since it still calls the same decoder.

The fallback does not drop the pair. Keeping the undecoded text is closer to what the old catch block already did for the encoding exception, where it stored key and value as they stood. Dropping the pair would silently hide data a caller may want. The loop body becomes a single `values.put` of the two decoded components.

The second weakness is the fragment. The method claims to accept a whole URL's query part, but nothing removes "#...". So "?token=t#state" yields token="t#state". A "#" cannot legally appear unencoded inside a query value; it always starts the fragment. So cutting the input at the first "#" before any other work is safe. It has to happen before looking for "?", because a fragment may itself contain a "?". For example, "a=1#x?y=2" currently yields only y="2" and loses a. With the fragment removed first, it yields a="1".

The third weakness is the "?" search itself. `indexOf('?')` picks up a question mark that belongs to a value, because query values often carry nested URLs. Take "token=abc&next=/home?x=1". The present code cuts at that "?" and returns only x="1", losing both token and next.

A "?" that introduces a query always comes before the first "=" of the input. That holds for a bare leading "?", for "https://host/path?a=1", and for a scheme URL. A "?" after the first "=" sits inside some value. So I treat the "?" as a prefix separator only when there is no "=" at all, or when the "?" comes before the first "=". With that rule, the same input gives token="abc" and next="/home?x=1".

I considered reaching for `android.net.Uri` for this. That would change how plain "a=1&b=2" strings without a scheme are handled. It would also change the decoding rules callers already get, so I stay with the hand-rolled split and only tighten where it goes wrong.

Several behaviours stay as they are. The input "a=1&a=2&b" still gives a="2" and b="". A leading "?" is still skipped, and empty pairs from "&&" are still skipped. An input with "?" but no "=", such as "path?flag", still strips up to the "?" and gives flag="". A null or empty input still returns an empty map. An input that is only a fragment leaves an empty string to split, which produces one empty pair that the existing `isEmpty` check skips. The Javadoc needs updating to say that the fragment is ignored, that only a leading "?" starts the query, and that malformed escapes are kept raw. I also add short comments at the fragment and "?" handling.

A test should pin down a few inputs. "token=abc&a=50%" and "a=%zz&b=2" should return all pairs, with the bad value raw. "?token=t#frag" should give token="t". "token=abc&next=/home?x=1" should keep both keys. "https://host/p?a=1+2" should still give a="1 2". It should also re-check that "a=1&a=2&b" is unchanged.

@@ -115,15 +115,24 @@
 
     /**
      * Splits "a=1&b=2" (an optional leading "?" or a whole URL's query part) into URL-decoded
-     * values.
+     * values. A "#" fragment after the query is not part of any value, a "?" that only appears
+     * inside a value does not start the query, and a key or value whose "%" escapes are malformed
+     * is kept as it stands instead of failing the whole parse.
      */
     public static Map<String, Object> parseQueryString(String query) {
         Map<String, Object> values = new HashMap<>();
         if (isNull(query)) {
             return values;
         }
-        int start = query.indexOf('?');
-        String part = start >= 0 ? query.substring(start + 1) : query;
+        // Everything from "#" on is a fragment, not part of the last value.
+        int hash = query.indexOf('#');
+        String withoutFragment = hash >= 0 ? query.substring(0, hash) : query;
+        // A "?" only starts the query when it comes before the first "="; one further along sits
+        // inside a value such as "next=/home?tab=1" and must not cut off the pairs before it.
+        int start = withoutFragment.indexOf('?');
+        int firstEq = withoutFragment.indexOf('=');
+        boolean hasPrefix = start >= 0 && (firstEq < 0 || start < firstEq);
+        String part = hasPrefix ? withoutFragment.substring(start + 1) : withoutFragment;
         for (String pair : part.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -133,13 +142,21 @@
             // A pair without "=" gets an empty value, and a repeated key keeps its last value:
             // "a=1&a=2&b" gives a=2 and b="".
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            try {
-                // URLDecoder also turns "+" into a space.
-                values.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                values.put(key, value);
-            }
+            values.put(decodeQueryComponent(key), decodeQueryComponent(value));
         }
         return values;
     }
+
+    /**
+     * URL-decodes one key or value; URLDecoder also turns "+" into a space. A malformed "%"
+     * escape such as "50%" or "%zz" makes URLDecoder throw IllegalArgumentException, and the text
+     * is then kept undecoded so one bad pair does not lose the rest of the query.
+     */
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
